When someone submits the Orion filter in update mode and no installed addon is named "orion", the screen goes back without saving anything or showing a message, so the settings look applied when they are not. In that case the submit should carry on as if the addon were being added, with the same messages an add gives.

The loading state can also stay on for good if saving, fetching or showing a message fails or is cancelled partway. It should always be cleared, while going back still happens only after the work finishes normally.

The submit has two modes. With `isUpdate` true it filters `pkg.value` for an addon whose descriptor name is "orion" and, if there is one, saves the new manifest URL over it. With `isUpdate` false it calls `store.repository.fetchManifest(repoUrlOrion)` and shows one of two messages depending on whether the result is null. Between the two sits a third outcome nobody would choose on purpose: update mode with an empty match, where the inner `else` only clears `isLoading` and calls `onBack()`.

That third outcome is the real gap. To the user it looks almost the same as a successful update, because in both cases the screen closes. The only difference is a snackbar that never appears. By then the URL with the chosen settings has already been built, and it is simply thrown away.

The second weakness is how the loading flag is handled. It goes to true at the top, and each of the four endings sets it back to false by hand. Everything in between can suspend or throw: the save, the fetch, the refresh, the `delay(500)`, and `showSnackbar`, which suspends until the snackbar is dismissed. If the coroutine is cancelled while a snackbar is up, or the store throws, none of those four assignments runs and the `MutableState` keeps true. If the state outlives the call, the form is probably stuck behind its loading indicator.

For the missing addon I considered just showing an error and going back. That would be honest, but it leaves the user to find the add flow and enter the same choices again, when the function already holds a finished URL and already knows how to add with it. So an update with nothing to save over goes on into the add path. The user gets the existing adding message, or the existing message that the manifest can't be fetched, and no new text is needed.

To get there I lift the lookup out of the branch. `addonOrion` becomes the filtered list when `isUpdate` is true and an empty list otherwise, and the only question left is whether that list has anything in it. The `isUpdate` check has to stay in the lookup. If I filtered regardless of mode, a plain add with an "orion" addon already installed would start overwriting it, and that is a different behaviour from today's, where an add always fetches.

Take an update where the installed names are "cinema" and "news". Today the filter gives an empty list, so `saveAddon` and `fetchManifest` are both skipped, no message appears, and `onBack()` runs. Afterwards the same input still gives an empty list, but that now leads to `fetchManifest(repoUrlOrion)`. A null result shows the `tv_orion_cant_get_manifest_detail` message; anything else shows `tv_orion_adding_third_party` and refreshes the store. With "cinema" and "orion" installed, the list has one element in both versions, and the save, the success message, the refresh and the 500 ms pause happen in the same order as before.

For the flag, one `finally` around both paths replaces the four hand-written resets. I prefer that to a `catch`, because this function has no sensible way to turn an arbitrary failure into a message, and swallowing a cancellation would be wrong in a coroutine. Exceptions still reach the caller as they do now. `onBack()` comes after the `try` and not inside the `finally`, so a failed or cancelled submit does not navigate, which also matches today. On a normal finish the flag is still cleared before `onBack()` is called.

Take an add whose message is on screen when the coroutine is cancelled. Under the present lines `showSnackbar` throws, the flag stays true and `onBack()` is not reached. Under the new ones the flag ends up false and `onBack()` is still not reached. The same goes for `saveAddon` throwing during an update.

The assignment to true also moves, from the first line to just before the `try`. If it stayed at the top, a failure while the limit is parsed or the URL is put together would still leave it on, outside the protection of the `finally`. None of that preparation appears to suspend, so I don't expect a visible delay before the indicator shows. The one thing to check is that whatever receives the updated config does not read `isLoading` while it is being called, since the flag is now still false at that point.

The fallback depends on `pkg.value` being a fair picture of what is installed. If the list is still loading when the user submits, an update could be taken for an add, and an installed addon called "Orion" with a capital letter does not match either. Neither input finds anything today, so nothing that works is lost, but it is worth checking how the repository treats a manifest for an addon it already has. The header comment also needs rewording, because it says the manifest is fetched only outside update mode.

Tests should pin down update mode with no match and a non-null manifest (one fetch, no save, one refresh, one `onBack`) and with a null manifest (the can't-get message, no refresh). They should also cover an update with a match, where nothing is fetched, and an add with "orion" already installed, which must still fetch and not save. For the flag, a store that throws from `saveAddon` and a cancellation during the snackbar should each leave `isLoading` false and `onBack` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds an Orion addon manifest URL from the filter settings and the user's key. In update mode
- * it saves that URL over the addon named "orion"; otherwise it fetches the manifest and reports
- * the outcome. Every path sets isLoading true first, then clears it and calls onBack.
+ * it saves that URL over the addon named "orion"; in add mode, or when no addon has that name, it
+ * fetches the manifest and reports the outcome. isLoading is true while that work and its messages
+ * run and is cleared however they end; onBack follows unless an exception cuts them short.
  */
 package com.weldevio.player.screens.authentication.addons.orion
 
@@ -31,7 +32,6 @@
     limitCount: MutableState<String>,
     pkg: State<List<AddonRepository>>
 ) {
-  isLoading.value = true
   // Text that is not a number falls back to 10: "25" gives 25, while "" or "abc" give 10.
   val limitCountFilter = limitCount.value.toIntOrNull() ?: 10
   // Only the limit is taken from the form here; every other setting is read from streamConfig as
@@ -60,13 +60,20 @@
   // The built settings string becomes one path segment between the resolver base and
   // "/manifest.json".
   val repoUrlOrion = NativeLib.resolver() + "addons/" + manifestJsonAccessDebrid + "/manifest.json"
-  if (isUpdate) {
-    // If no addon is named "orion", nothing is saved or shown; loading is cleared and the screen
-    // goes back.
-    val addonOrion = pkg.value
+  // Only an update looks for an addon to save over. If none is named "orion", the list is empty
+  // and the submit goes on as an add.
+  val addonOrion = if (isUpdate) {
+    pkg.value
         .filter {
           it.descriptor().name == "orion"
         }
+  } else {
+    emptyList<AddonRepository>()
+  }
+  // Set right before the try, so nothing can fail between turning loading on and the finally that
+  // clears it.
+  isLoading.value = true
+  try {
     if (addonOrion.isNotEmpty()) {
       store.saveAddon(addonOrion.first().descriptor().id, repoUrlOrion, true)
       // showSnackbar suspends until the snackbar is dismissed, so refresh and navigation wait for
@@ -74,30 +81,24 @@
       snackBarHostState.showSnackbar(message = msgSuccess)
       store.refresh()
       delay(500)
-      isLoading.value = false
-      onBack()
     } else {
-      isLoading.value = false
-      onBack()
+      // A null result shows the can't-get-manifest message; otherwise the adding message is shown
+      // and the store is refreshed.
+      val detailAddonAdd = store.repository.fetchManifest(repoUrlOrion)
+      if (detailAddonAdd == null) {
+        snackBarHostState.showSnackbar(
+            message = context.getString(R.string.tv_orion_cant_get_manifest_detail)
+        )
+      } else {
+        snackBarHostState.showSnackbar(
+            message = context.getString(R.string.tv_orion_adding_third_party)
+        )
+        store.refresh()
+      }
     }
-
-  } else {
-    // A null result shows the can't-get-manifest message; otherwise the adding message is shown
-    // and the store is refreshed.
-    val detailAddonAdd = store.repository.fetchManifest(repoUrlOrion)
-    if (detailAddonAdd == null) {
-      snackBarHostState.showSnackbar(
-          message = context.getString(R.string.tv_orion_cant_get_manifest_detail)
-      )
-      isLoading.value = false
-      onBack()
-    } else {
-      snackBarHostState.showSnackbar(
-          message = context.getString(R.string.tv_orion_adding_third_party)
-      )
-      store.refresh()
-      isLoading.value = false
-      onBack()
-    }
+  } finally {
+    // Also runs when the store throws or the coroutine is cancelled while a snackbar is showing.
+    isLoading.value = false
   }
+  onBack()
 }
